The free tab's selection animation has fixed strengths: the overlay's left edge always slides by 20dp, and its height always squashes from 1.2 back to 1. A screen with a narrower tab or calmer artwork cannot soften either motion, or drop one of them, without changing the class itself. Let whoever creates the tab item choose the slide distance in dp and the starting height scale. A slide of zero should leave the overlay's left edge untouched, and a starting scale of 1 should keep its height steady. Tabs created as they are today must animate exactly as before.

The two numbers that give this tab its character are literals. The constructor converts 20dp into slideDistance, and initAnimations builds scaleAnimator with ofFloat(1.2f, 1f). The only constructor takes a View, so a caller has no say in either number. The timings are literals too, but they are not what makes the motion too strong for a small tab, so I leave them alone.

The natural place for the choice is construction. Both values describe how one tab looks on one screen, and nothing suggests they should vary between selections. Setters would raise the question of what happens when a value changes halfway through an animation, and fixed values avoid it. So I want a second constructor taking the slide in dp and the starting scale, with the existing one delegating to it using 20 and 1.2. MainActivity creates its item with just the view, and that call keeps compiling and keeps its present motion.

The trap is initialisation order. initAnimations overrides a hook of TabItem, and the base constructor probably calls it. If so, it runs before any statement after super(item), and a field for the starting scale would still be 0 at that moment. Writing ofFloat(startScale, 1f) there would then quietly animate from flat instead of from the requested height. Replacing the literal with the field in place is therefore the obvious move and the wrong one.

The slide already shows a safe pattern. Its animator carries plain progress from 0 to 1, and the listener multiplies that by slideDistance on each frame, so the distance only has to be known by the time frames arrive. I give the squash the same shape: scaleAnimator runs from 0 to 1, and onBounceScale works out the height as startScale + (1 - startScale) * value. This holds whether the base class prepares the animators during construction or later. The alternative is to reset the animator's values just before each start. That also works, but it leaves two places defining the same range.

For the default tab the numbers come out the same. Halfway through by animated value, the present animator hands the listener 1.1 and that goes straight to setScaleY. Under the new form the value is 0.5, and 1.2 + (1 - 1.2) * 0.5 is again 1.1. At the ends, 0 gives 1.2 and 1 gives 1. The 200 ms duration is unchanged and no interpolator is set on the animator here, so the pace of the squash stays as it is.

With a starting scale of 1.5, the same halfway point gives 1.25 and the end still lands on 1. With a starting scale of 1, the formula gives 1 on every frame, so the height is steady without any special case.

A slide of zero does need one. The listener sets the left edge to margin plus padding plus the scaled distance, so even with nothing to add it still moves the edge to margin plus padding. If layout has placed the overlay elsewhere, because of padding or gravity for instance, the overlay would jump although the caller asked for no slide. Returning early when slideDistance is 0 leaves the edge where layout put it. This relies on dip2px turning 0 into 0, which it probably does but is worth confirming. The default 20dp should never reach that branch.

I do not want to clamp the inputs. setLeft moves only the left edge, so a large distance narrows the overlay, and one beyond its width would leave nothing to draw; the parameter description should say so. A starting scale below 1 makes the overlay grow into place, which is a reasonable thing to ask for. The class description and the comment on slideDistance both state 20dp as a fixed fact, and the former also states 1.2, so they have to present these as defaults.

A test should pin the default first: an item built from the view alone passes 1.2, 1.1 and 1 to setScaleY at values 0, 0.5 and 1, and its left edge ends at margin plus padding plus the converted 20dp. Then an item with slide 0 and starting scale 1 should keep its laid-out left edge and a scale of 1 throughout, ideally with non-zero padding so that the early return is really exercised. A third with starting scale 1.5 should begin at 1.5, which would catch the value being read too early.

@@ -1,7 +1,8 @@
 /*
  * Selected-state art for the free tab: it supplies the overlay drawable and nudges that overlay
  * 9dp down and 2dp right. When TabItem triggers playAnimation, two animators run in parallel: one
- * slides the overlay's left edge by 20dp and one squashes its height from 1.2 back to 1.
+ * slides the overlay's left edge and one squashes its height back to 1. By default the slide covers
+ * 20dp and the squash starts at 1.2; both can be chosen when the item is created.
  */
 package com.lanrera.zxbook.main;
 
@@ -17,18 +18,40 @@
 
 public class FreeTabItem extends TabItem {
 
+    private static final int DEFAULT_SLIDE_DP = 20;
+    private static final float DEFAULT_START_SCALE = 1.2f;
+
     /**
-     * Distance in pixels, converted from 20dp once in the constructor, that the slide animation
-     * adds to the overlay's left edge by its end.
+     * Distance in pixels, converted from dp once in the constructor, that the slide animation
+     * adds to the overlay's left edge by its end. 0 means the left edge is not animated.
      */
     private int slideDistance;
+
+    /**
+     * Vertical scale at which the squash animation starts; it always ends at 1.
+     */
+    private float startScale;
 
     private ValueAnimator scaleAnimator;
     private ValueAnimator slideAnimator;
 
     public FreeTabItem(View item) {
+        this(item, DEFAULT_SLIDE_DP, DEFAULT_START_SCALE);
+    }
+
+    /**
+     * Creates the tab with its own animation strength.
+     *
+     * @param item       root view of the tab
+     * @param slideDp    distance in dp that the overlay's left edge slides; 0 leaves the edge where
+     *                   layout put it. Only the left edge moves, so keep this below the overlay's
+     *                   width.
+     * @param startScale vertical scale the overlay starts from; 1 keeps its height steady
+     */
+    public FreeTabItem(View item, int slideDp, float startScale) {
         super(item);
-        slideDistance = DeviceUtils.dip2px(AppUtils.getContext(), 20);
+        slideDistance = DeviceUtils.dip2px(AppUtils.getContext(), slideDp);
+        this.startScale = startScale;
     }
 
     @Override
@@ -50,12 +73,18 @@
         slideAnimator.setDuration(300);
         slideAnimator.addUpdateListener(animation -> onSettleScale(animation));
 
-        scaleAnimator = ValueAnimator.ofFloat(1.2f, 1f);
+        // Plain progress, like the slide: startScale may not be set yet when this runs, so it is
+        // applied in the listener.
+        scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
         scaleAnimator.setDuration(200);
         scaleAnimator.addUpdateListener(animation -> onBounceScale(animation));
     }
 
     private void onSettleScale(ValueAnimator animation) {
+        if (slideDistance == 0) {
+            // Even a zero slide would move the edge to margin plus padding, so leave it alone.
+            return;
+        }
         float value = (float) animation.getAnimatedValue();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) selectedIcon.getLayoutParams();
         int left = params.leftMargin + selectedIcon.getPaddingLeft();
@@ -66,7 +95,8 @@
 
     private void onBounceScale(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        selectedIcon.setScaleY(value);
+        // With startScale 1.2 at value 0.5 the height is 1.1 times the normal one.
+        selectedIcon.setScaleY(startScale + (1f - startScale) * value);
     }
 
     @Override
